The share tests cover too few of the platform buttons. The video sheet checks that all five are visible but taps only QQ, and the stand-alone sheet taps only QQ Zone. Weibo is never tapped at all. The share-to-unlock case is said to go straight to Moments, yet it checks only the shared name, so a share sent to another platform would pass. On every sheet, each offered button should be shown to hand over the right content, once, to its own platform, and share to unlock should be shown to reach Moments. Existing checks must stay.

The share sheet has five platform buttons, and the whole point of the sheet is that each one leads to its own platform. The tests only touch this in patches. The video case loops over all five ids for visibility, then taps `btn_share_qq` and reads one entry. The sign-in case taps the two WeChat buttons. The stand-alone case taps `btn_share_qq_zone`. Across the three sheets `btn_share_weibo` is looked at once and never pressed.

The share-to-unlock case has a sharper hole. It builds the dialog with the `wxcircle` target and its name promises Moments, but the only thing read from the hand-off is position 3, the name. Position 6, the platform code, is not looked at. If the dialog sent the card to a WeChat chat with code 2001, the name would still equal the seeded row's name, no sheet would be open, and the test would pass. Checking 2002 there closes the gap, because the sign-in case already ties 2002 to the Moments button.

There is also a small weakness in how entries are read. Each test clicks and then takes entry 0, or entry 1 for the second tap. That says an entry exists at that index, but not that the tap produced exactly one. A button that hands over twice goes unnoticed in the video case, since the second entry is never counted. Once five buttons are tapped in a row, fixed indexes become fragile as well as vague.

So I want one helper that taps a button and returns the entry that tap added. It notes the size before the click, clicks through `clickThenIdle`, requires the size to be exactly one higher, and returns the entry at the old size. With one entry already collected and a dead button, the size stays 1 where 2 is expected, and the failure lands on the tap itself. With a double hand-off the size is 3 and it fails in the same place.

On top of that sits a helper that goes through all five buttons on one open sheet. Both the video case and the stand-alone case need it, so the ids move into a single array that the visibility loop also uses. After every tap it checks that the sheet is still showing. Today the video and stand-alone cases check that once, after their single tap. The final checks in both tests stay as well.

The platform codes deserve care. The present lines give me four: 2001 and 2002 for the WeChat pair, 2003 for QQ and 2004 for QQ Zone. Nothing there gives the Weibo code. I could guess that it continues the sequence, but a guessed constant in a test is worse than none. What I can rightly demand is that Weibo hands over a code, and that the code is not one of the other four.

That gives two rules. The first four codes must equal 2001 to 2004 in button order, and the set of all codes must be as large as the array of buttons. A null code is ruled out separately, because a single null would otherwise count as a distinct value. If the Weibo button were wired to QQ by mistake, the codes would be 2001, 2002, 2003, 2004, 2003. The set then has four members instead of five and the check fails. Under the present lines the same mistake passes everywhere.

For the video sheet, the name and the link are then checked for every hand-off rather than for QQ alone. The expected values are the ones already there: the episode title, and the link that carries `sso_id` 1001 and `cate_id` 31. I expect the screen to build one link for the sheet rather than one per button, so all five should agree. That is probably so, but it has to be confirmed by running the case. I deliberately don't compare the remaining positions here, because an image object may well be created afresh for each tap.

The sign-in sheet offers only the WeChat pair, so it can't use the five-button helper. Its comment already says that only the pair is offered, while the code checks only that `btn_share_qq` is gone. Checking QQ Zone and Weibo the same way makes the comment and the assertion agree. If one of those two were left visible on this sheet today, nothing would complain.

The same test reads the kind, name and link only from the first tap. For the Moments tap it reads only the code 2002. I would run both taps through one loop with the codes 2001 and 2002 side by side, and check the full card, the toast and the open sheet each time. The expected link is worked out once before the loop. It is made of the same parts as now, including the session nickname, which a failed share has no evident reason to change.

The stand-alone sheet is the best place to be strict, because the test itself supplies the content. Today it compares one complete list of seven values ending in 2004. For five buttons I split that: the list must have seven entries, the first six must equal the given content, and the last is covered by the code check. For QQ Zone this amounts to the same comparison as before, so nothing is loosened. A button that swapped the title and the description would now be caught on any platform.

The error callback in that test needs a different holder. A one-element array keeps only the last message, so after five taps it couldn't tell five callbacks from one. A list that the lambda adds to keeps each of them, and the expected value is the same message five times over. If the Weibo tap swallowed its error, the list would hold four messages and the comparison would fail, whereas a single slot would still hold the message from an earlier tap.

I considered writing a separate test per button instead. That would isolate failures a little better, but each one would repeat the screen start and the wait for content, and it would lose something worth pinning: that a sheet which stays open after a failure can be used again for another platform. The present sign-in case already relies on this by tapping twice, so I'd rather extend that pattern than work around it.

For the unlock dialog I keep the wait for the first hand-off, since the content is fetched before it arrives, and then read the code and the size. One tap should mean one share, so the size is 1. I don't use the tap helper there, because it reads the size right after idling, and this hand-off may come later than that. The absence of a sheet and the advert count are still checked as they are.

Only test code changes, so the app behaves as before. The new imports are the standard collections the helpers need. What has to be watched on the first run is the two assumptions I can't settle from these lines: that all five video shares carry the same link, and that the two extra sign-in buttons are gone rather than merely invisible. If either fails, it tells me something real about the sheet that the tests don't state today.

@@ -38,7 +38,10 @@
 import com.sylario.app.huhumjb.dialog.NeedShareDialog;
 import com.sylario.app.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,6 +57,10 @@
 /** Sharing: the share sheets of the screens, the share content from the server, share to unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The five platform buttons of the share sheet, in the order the tests tap them. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.btn_share_wechat, R.id.btn_share_wechat_circle,
+            R.id.btn_share_qq, R.id.btn_share_qq_zone, R.id.btn_share_weibo};
+
     private StubServer server;
 
     @Before
@@ -72,6 +79,38 @@
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wechat) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<Object> tapToShare(View button) {
+        // Returns the one list this tap adds, so a button that hands over nothing, or twice, fails
+        // here and an earlier hand-off is never read in its place.
+        int before = UmengSdk.getShares().size();
+        clickThenIdle(button);
+        assertEquals(before + 1, UmengSdk.getShares().size());
+        return UmengSdk.getShares().get(before);
+    }
+
+    private static List<List<Object>> tapEveryPlatform(Dialog sheet) {
+        // All taps go to the same sheet, which has to stay open after each failed share.
+        List<List<Object>> handOffs = new ArrayList<>();
+        for (int id : PLATFORM_BUTTONS) {
+            handOffs.add(tapToShare(sheet.findViewById(id)));
+            assertTrue(sheet.isShowing());
+        }
+        assertPlatformCodes(handOffs);
+        return handOffs;
+    }
+
+    private static void assertPlatformCodes(List<List<Object>> handOffs) {
+        List<Object> codes = new ArrayList<>();
+        for (List<Object> shared : handOffs) {
+            codes.add(shared.get(6));
+        }
+        // WeChat, Moments, QQ and QQ Zone, as PLATFORM_BUTTONS orders them.
+        assertEquals(Arrays.asList(2001, 2002, 2003, 2004), codes.subList(0, 4));
+        // Weibo comes last and must reach a platform of its own, not one of the four above.
+        assertFalse(codes.contains(null));
+        assertEquals(PLATFORM_BUTTONS.length, new HashSet<>(codes).size());
     }
 
     @Test
@@ -86,18 +125,16 @@
         clickThenIdle(video.img_share);
         Dialog sheet = shareSheet();
         // The video sheet offers all five platform buttons.
-        for (int id : new int[]{R.id.btn_share_wechat, R.id.btn_share_wechat_circle, R.id.btn_share_qq,
-                R.id.btn_share_qq_zone, R.id.btn_share_weibo}) {
+        for (int id : PLATFORM_BUTTONS) {
             assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
         }
 
-        clickThenIdle(sheet.findViewById(R.id.btn_share_qq));
-        List<Object> shared = UmengSdk.getShares().get(0);
-        assertEquals("静夜思", shared.get(3));
-        // The link carries sso_id 1001 from setUp and cate_id 31 from the route.
-        assertEquals("http://h5.app.example/index/invite/index/5.html?sso_id=1001&cate_id=31", shared.get(2));
-        // 2003 is the platform code the btn_share_qq button hands over.
-        assertEquals(2003, shared.get(6));
+        // Whichever platform is picked, it gets the same episode.
+        for (List<Object> shared : tapEveryPlatform(sheet)) {
+            assertEquals("静夜思", shared.get(3));
+            // The link carries sso_id 1001 from setUp and cate_id 31 from the route.
+            assertEquals("http://h5.app.example/index/invite/index/5.html?sso_id=1001&cate_id=31", shared.get(2));
+        }
         assertEquals("分享不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
     }
@@ -111,25 +148,29 @@
         clickThenIdle(sign.sign_in_new_user_to_share);
         Dialog sheet = shareSheet();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_share_wechat_circle).getVisibility());
-        // Only the wechat pair is offered; btn_share_qq is hidden.
-        assertEquals(View.GONE, sheet.findViewById(R.id.btn_share_qq).getVisibility());
-
-        clickThenIdle(sheet.findViewById(R.id.btn_share_wechat));
+        // Only the wechat pair is offered; the other three buttons are hidden.
+        for (int id : new int[]{R.id.btn_share_qq, R.id.btn_share_qq_zone, R.id.btn_share_weibo}) {
+            assertEquals(View.GONE, sheet.findViewById(id).getVisibility());
+        }
+
         // The stub's shares row of type new_user gives the expected name and URL path.
         JSONObject content = seedRow(server, "shares", "type", "new_user");
-        List<Object> shared = UmengSdk.getShares().get(0);
-        assertEquals("web", shared.get(0));
-        assertEquals(content.getString("name"), shared.get(3));
         // The link is the server URL plus the row's path, with from_sso_id 1001, type new_user,
         // invite_type 1 and the session nickname appended.
-        assertEquals(server.baseUrl() + content.getString("url") + "?from_sso_id=1001&type=new_user&invite_type=1&nickname="
-                + SessionUtil.getNickname(), shared.get(2));
-        assertEquals("分享不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
-        // Each tap adds one entry, so the second tap is entry 1.
-        clickThenIdle(sheet.findViewById(R.id.btn_share_wechat_circle));
-        assertEquals(2001, shared.get(6)); // WeChat and Moments reach Umeng as two platforms
-        assertEquals(2002, UmengSdk.getShares().get(1).get(6));
+        String link = server.baseUrl() + content.getString("url") + "?from_sso_id=1001&type=new_user&invite_type=1&nickname="
+                + SessionUtil.getNickname();
+        // WeChat and Moments reach Umeng as two platforms, both with the same card.
+        int[] buttons = {R.id.btn_share_wechat, R.id.btn_share_wechat_circle};
+        int[] codes = {2001, 2002};
+        for (int i = 0; i < buttons.length; i++) {
+            List<Object> shared = tapToShare(sheet.findViewById(buttons[i]));
+            assertEquals("web", shared.get(0));
+            assertEquals(link, shared.get(2));
+            assertEquals(content.getString("name"), shared.get(3));
+            assertEquals(codes[i], shared.get(6));
+            assertEquals("分享不可用", ShadowToast.getTextOfLatestToast());
+            assertTrue(sheet.isShowing());
+        }
     }
 
     @Test
@@ -145,7 +186,11 @@
 
         // The share content is fetched from the server first, so the hand-off comes later.
         Host.idleUntil(() -> !UmengSdk.getShares().isEmpty());
-        assertEquals(seedRow(server, "shares", "type", "new_user").getString("name"), UmengSdk.getShares().get(0).get(3));
+        List<Object> shared = UmengSdk.getShares().get(0);
+        assertEquals(seedRow(server, "shares", "type", "new_user").getString("name"), shared.get(3));
+        // 2002 is Moments, the wxcircle target, and the one tap hands over one share.
+        assertEquals(2002, shared.get(6));
+        assertEquals(1, UmengSdk.getShares().size());
         // no sheet: Moments is the target already
         assertFalse(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wechat) != null);
         // The tap also logs an advert count with operate mfjs_fxtk.
@@ -156,24 +201,27 @@
     public void shareSheetHandsPickedWebShareToUmeng() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareDialog sheet = ShareDialog.Companion.newInstance(new Share());
-        // A one-element array lets the lambda store the error, since it cannot assign a local.
-        String[] error = new String[1];
+        // A list keeps the message of every failed share, not only the last one.
+        List<String> errors = new ArrayList<>();
         sheet.setShareWeb("听故事", server.baseUrl() + "/share/gift", "送你一个好故事", null, "点开就能听", null,
                 (platform, throwable) -> {
-                    error[0] = throwable.getMessage();
+                    errors.add(throwable.getMessage());
                     // Returning Unit.INSTANCE satisfies the Kotlin function type of the callback.
                     return Unit.INSTANCE;
                 }, null);
         sheet.show(host);
-        // Idling shows the fragment's dialog, so getView is not null below.
+        // Idling shows the fragment's dialog, so getDialog is not null below.
         shadowOf(Looper.getMainLooper()).idle();
-        clickThenIdle(sheet.getView().findViewById(R.id.btn_share_qq_zone));
-
-        // The handed list follows setShareWeb's arguments in order, with web first and 2004 for
-        // btn_share_qq_zone last.
-        assertEquals(Arrays.asList("web", "听故事", server.baseUrl() + "/share/gift", "送你一个好故事", null, "点开就能听", 2004),
-                UmengSdk.getShares().get(0));
-        assertEquals("分享不可用", error[0]);
+
+        // Every handed list follows setShareWeb's arguments in order, with web first. The seventh
+        // and last value is the platform code, which tapEveryPlatform checks.
+        List<String> content = Arrays.asList("web", "听故事", server.baseUrl() + "/share/gift", "送你一个好故事", null, "点开就能听");
+        for (List<Object> shared : tapEveryPlatform(sheet.getDialog())) {
+            assertEquals(7, shared.size());
+            assertEquals(content, shared.subList(0, 6));
+        }
+        // Each tap reports its own error to the callback.
+        assertEquals(Collections.nCopies(PLATFORM_BUTTONS.length, "分享不可用"), errors);
         assertTrue(sheet.getDialog().isShowing());
     }
 }
